The four live fields on the CPU statistics panel (stop code, memory protect, constant sweep, optimize) handle a subscription error badly. They turn magenta and stay that way even after fresh values arrive, so a good reading looks like a failed one. If the error comes before any value, they are blank. The reason appears only on the applet status line, where it is easily overwritten. The colour should mean "not current" and clear on recovery, never-read fields should say unknown, and hovering should give the error and when the value was last read.

The four live fields have a one-way error state. When a non-empty `subscribeStatus` message arrives, `propertyChange` passes it to `applet.showStatus` and calls `setForeground(Color.magenta)` on `stopCodesField`, `memProtectField`, `sweepField` and `optimizeField`. The counterpart belongs in the handling of register values, but that path reads its registers and goes straight on to the stop code without touching any colour. After a single error the fields are magenta for as long as the panel lives.

That makes the colour useless as a signal. Someone who sees a magenta memory-protect field cannot tell whether the value is frozen from before the failure or was refreshed a second ago. The existing comment says the last text is left in place, which is a sensible choice, but it only works if the colour reliably separates old text from new. So the first thing I want is for magenta to mean that the value is not current, and nothing else.

The second gap is an error that arrives before any register update. On a good connection the constructor gives the live fields no text and leaves them to the subscription. If the subscription fails at once, the error branch only changes the colour, and an empty field has nothing to show in magenta. The bad-connection branch already has the right answer for this situation: it writes the `S_UNKNOWN` text. A failed subscription with no reading behind it is the same case for the reader and should look the same.

The third gap is where the message goes. `showStatus` writes to a line that belongs to the whole applet, so the next thing that uses it probably replaces the text. From then on the fields are magenta with no explanation. The message should also stay with the fields it concerns, and a tool tip is the natural spot because it takes no room in a grid whose layout is already settled.

I need two pieces of state for this: whether the fields are currently stale, and when the last register update came. A `stale` flag and a `lastUpdate` date cover both, and a null `lastUpdate` doubles as the answer to whether anything has been read yet. I also keep the colour chosen in the constructor in `liveForeground`, so that recovery returns to the colour the fields were created with and does not repeat a colour constant in a second place.

The question is what counts as recovery. One candidate is an empty `subscribeStatus` message, since the code explicitly ignores those and they may well mean that all is fine. I would be guessing at the bean's contract, though, and an empty status still would not prove that the displayed text is fresh. The arrival of a `values` event does prove it, because that same event rewrites the fields. I tie recovery to that and keep ignoring empty messages.

Within the values handling, I mark the fields current right after `reg101` and `reg110` have been read. By then the array has shown that it holds the entries at indexes 0 and 9, so an update that is too short fails before it can clear the stale mark. The texts are set a moment later in the same handler call. The time is recorded on every update, while the colour and tool tip are touched only when the fields were stale, so the ordinary update path gains very little work.

The tool tip wording needs care, because I do not want to invent a new localized string whose key would have to exist in resources outside this class. A bare time after the error message would be ambiguous: it could be read as the time of the failure. Putting the field's own text first, then the time in parentheses, then a colon and the message, ties the time to the value without any extra words. `DateFormat.getDateTimeInstance()` formats it for the user's locale, and including the date matters because a panel can sit open overnight.

Take a first input where the only event is a `subscribeStatus` with the message "timeout". Under the present lines the status line shows "timeout" and the four fields become magenta but stay empty. Under the new lines the status line still shows "timeout", each field shows the `S_UNKNOWN` text in magenta, and the tool tip on each is just "timeout", since there is no reading whose time could be given.

Now take a longer sequence: a register update at 10:15:02, then "timeout", then another update. Today the fields are magenta after the second event and still magenta after the third, even though their texts are new. With the change, the second event keeps the 10:15:02 texts, turns them magenta and gives each field a tip made of its text, that date and time, and "timeout". The third event restores the original colour, drops the tips and moves the recorded time forward.

Two errors in a row also need to behave. The second message replaces the first in the tips, which is what I want, because the newest reason is the relevant one. The time does not move, because only a register update sets it. If neither error had a reading before it, the unknown text is simply written again. On recovery, passing null to `setToolTipText` removes the tip, so no old message lingers on a healthy field.

I considered blanking the fields or writing the unknown text on every error, which would make the stale state impossible to miss. That throws away the last known stop code just when a controller has dropped off the network, which is probably when someone wants it most. Keeping the text and dating it is more useful. I also leave the status line alone on recovery: clearing it could wipe a message that some other part of the applet has put there since.

Because these operations always apply to all four fields, I hold them in a `liveFields` array and give the class small helpers for setting their text and their appearance. The bad-connection branch can use the same text helper in place of its four separate calls, with the same result. The array has to be filled before the subscription starts, because a status event could conceivably arrive during registration, so I assign it ahead of the connection check. The comments that describe the error behaviour have to follow, including the one at the top of the class.

A test should drive `propertyChange` directly with built events. It should pin down that an error before any values gives the unknown text, magenta and a tip equal to the message; that an error after values keeps the texts and puts text and message in the tip; that the next values event restores the initial colour and leaves a null tip; and that an empty status message changes nothing in either state. The time part of the tip depends on locale, so the test should check the start and end of the string and leave the middle alone.

@@ -5,7 +5,8 @@
  * none text when a count is zero. When the server reports UMAS support, the register labels get
  * %-style suffixes. On a good connection it subscribes a MonitorNumber to ten registers and
  * listens to it; propertyChange then fills the stop-code, memory-protect, constant-sweep and
- * optimize fields as values arrive, or turns them magenta on a subscription error.
+ * optimize fields as values arrive. A subscription error marks them stale (magenta, with the error
+ * in their tool tips) until values arrive again.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +61,23 @@
 	private JTextField memProtectField;
 	private JTextField sweepField;
 	private JTextField optimizeField;
+	/**
+	 * The same four fields as a group, for changes of text, colour and tool tip that always apply
+	 * to all of them together.
+	 */
+	private JTextField[] liveFields;
+	/**
+	 * Colour the live fields are created with; they return to it when they stop being stale.
+	 */
+	private Color liveForeground;
+	/**
+	 * Time of the last register update, or null while none has arrived.
+	 */
+	private Date lastUpdate;
+	/**
+	 * True from a subscription error until the next register update.
+	 */
+	private boolean stale;
 
 	CPUStatisticsPanel(PlcInfo controllerInfo, CPUConfigApplet applet, CommBean comm)
 	{
@@ -437,15 +457,15 @@
 			asciiOutputField.setText("4-----");
 		}
 
+    // The group must be complete before the subscription starts, because propertyChange uses it.
+    liveFields = new JTextField[] { stopCodesField, memProtectField, sweepField, optimizeField };
+    liveForeground = foreground;
+
     // The four live fields always receive a value: the unknown text on a bad connection, otherwise
-    // whatever the subscription delivers.
+    // whatever the subscription delivers, or the unknown text if it fails before any value.
     if (badconnection)
     {
-		    String UNKNOWN = LocalCPUStrings.getString("S_UNKNOWN");
-		    stopCodesField.setText(UNKNOWN);
-        memProtectField.setText(UNKNOWN);
-        sweepField.setText(UNKNOWN);
-        optimizeField.setText(UNKNOWN);
+        setLiveText(LocalCPUStrings.getString("S_UNKNOWN"));
     }
     else
     {
@@ -477,6 +497,9 @@
       int reg101 = values[0].intValue();
       int reg110 = values[9].intValue();
 
+      // Fresh values end any stale state left by an earlier subscription error.
+      markLiveFieldsCurrent();
+
       // The stop code is formatted by FT.formatValue with the same datatype code 5 as the
       // subscription and shown after a "0x" prefix.
       stopCodesField.setText("0x"+FT.formatValue(values[4], 3, (short)5));
@@ -507,17 +530,70 @@
     {
     	String msg = (String)evt.getNewValue();
       // An empty status message is ignored. A non-empty one goes to the applet status line and
-      // turns the four live fields magenta, leaving their last text in place.
+      // marks the four live fields stale until the next register update.
       if (msg.length() > 0)
       {
       	applet.showStatus(msg);
- 		    stopCodesField.setForeground(Color.magenta);
-        memProtectField.setForeground(Color.magenta);
-        sweepField.setForeground(Color.magenta);
-        optimizeField.setForeground(Color.magenta);
+      	markLiveFieldsStale(msg);
       }
     }
   }
+
+	/**
+	 * Records the time of a register update and, after a subscription error, gives the live fields
+	 * their normal colour back and removes the error from their tool tips.
+	 */
+	private void markLiveFieldsCurrent()
+	{
+		lastUpdate = new Date();
+		if (stale)
+		{
+			stale = false;
+			for (int i = 0; i < liveFields.length; i++)
+				setAppearance(liveFields[i], liveForeground, null);
+		}
+	}
+
+	/**
+	 * Turns the live fields magenta and puts the error message in their tool tips. Values read
+	 * before the error stay in place, and the tip then starts with the value and the time it was
+	 * read; if nothing was read yet, the fields show the unknown text.
+	 */
+	private void markLiveFieldsStale(String msg)
+	{
+		stale = true;
+		if (lastUpdate == null)
+			setLiveText(LocalCPUStrings.getString("S_UNKNOWN"));
+
+		for (int i = 0; i < liveFields.length; i++)
+		{
+			String tip = msg;
+			if (lastUpdate != null)
+			{
+				String time = DateFormat.getDateTimeInstance().format(lastUpdate);
+				tip = liveFields[i].getText() + " (" + time + "): " + msg;
+			}
+			setAppearance(liveFields[i], Color.magenta, tip);
+		}
+	}
+
+	/**
+	 * Shows the same text in all live fields.
+	 */
+	private void setLiveText(String text)
+	{
+		for (int i = 0; i < liveFields.length; i++)
+			liveFields[i].setText(text);
+	}
+
+	/**
+	 * Sets the text colour and tool tip of one field; a null tip removes the tool tip.
+	 */
+	private void setAppearance(JTextField field, Color foreground, String tip)
+	{
+		field.setForeground(foreground);
+		field.setToolTipText(tip);
+	}
 
 	/**
 	 * Adds a right-aligned label at the current constraints; callers set gridwidth and insets
